Saving removeFromQueueMarkPlayed through the property reference always performs a write, even when the preference already has that value, and the caller cannot tell whether anything changed. Offer an opt-in setIfChanged that skips equal values and reports whether it wrote. Existing set calls must behave as before.

The property reference has two operations: get casts the receiver to AppPrefs and returns removeFromQueueMarkPlayed, and set takes the receiver and a value. According to the header comment, an object with no object reference gets a plain field assignment, while any other object goes through a validity check, key resolution, a primary-key check and a freshly allocated transport. Nothing in that description depends on the current value, so saving an unchanged boolean costs as much as saving a new one. On a managed object, a redundant write probably also counts as a modification for anyone observing it.

I prefer a separate setIfChanged to a comparison inside set. Code that calls set today may rely on its checks running, or on the write happening, even when the value is equal. An early return there would silently remove both. The new function takes an AppPrefs and a Boolean instead of Any?, because it overrides nothing and can let the compiler reject wrong types. It reads through get and delegates to set, so the write path stays in one place.

Take an AppPrefs whose removeFromQueueMarkPlayed is true. Today the only way to store true through the property reference is set, which goes through the whole path and returns nothing useful. With the new function, setIfChanged(prefs, true) returns false and never reaches set. If the property is false, setIfChanged(prefs, true) calls set and returns true. If set throws, the exception propagates and no result is returned.

Two consequences belong in the function's documentation. An equal value skips the checks in set, so a successful call does not prove that a write would have been allowed. The read and the write are also separate steps, so on a managed object both should happen in the same write transaction. The header comment should mention the new entry point too. Tests should pin down both results for true and false, and confirm that set still writes an equal value.

@@ -2,7 +2,8 @@
  * Backs AppPrefs.removeFromQueueMarkPlayed with a mutable property reference. An object with no
  * object reference gets a plain field assignment. Otherwise the reference is checked, the key is
  * resolved from name, primary-key writes are rejected, and the boolean goes through a freshly
- * allocated transport.
+ * allocated transport. That path runs on every set, whatever the property holds; setIfChanged is
+ * the opt-in variant that leaves an equal value alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,21 @@
 
   override public fun get(receiver: Any?): Any? {
     return (receiver as AppPrefs).removeFromQueueMarkPlayed
+  }
+
+  /**
+   * Writes `value` only if it differs from what [prefs] holds now, and returns whether it was
+   * written. An equal value skips [set] altogether, including the checks made there.
+   *
+   * The read and the write are separate steps. For a managed object, make this call inside the
+   * write transaction that [set] needs, so that the property cannot change in between.
+   */
+  public fun setIfChanged(prefs: AppPrefs, `value`: Boolean): Boolean {
+    if (get(prefs) == `value`) {
+      return false
+    }
+    set(prefs, `value`)
+    return true
   }
 
   override public fun set(receiver: Any?, `value`: Any?) {
